The channel path check only answers yes or no. When the network elements a channel passes through do not match the expected list, nobody can tell which element is absent, which one is surplus, or where the two sequences part. The manual check run from main is worse, as it throws the answer away and prints only the data node. We want a mismatch explained element by element, with positions, and the manual run should print that explanation, or say that the path matches. The existing yes/no answer must stay the same for every input.

The comparison today reads the Node_ID of every record in the data node, trims each value, collects them in an ArrayList and asks whether that list equals the expected collection. The only thing that leaves the method is a boolean. All the detail needed to explain a mismatch is in hand at that moment, in SourceNodeIddList, and it is dropped on return.

This matters because a false answer is where the work starts. Two DAO classes, RelayCircuitDAOOracle and TransCircuitDAOOracle, call comparenepath and branch when it is false. Anyone investigating such a rejection has to fetch the path again and hold two columns of 24-digit identifiers side by side, identifiers that often differ only in the last few digits. The manual run in main does not help either: it calls the comparison and ignores the result, as its own comment admits.

The callers also set my main constraint. They depend on the boolean as it is, including its less obvious corners, so I do not want to change the signature or the meaning of comparenepath. The explanation goes into a separate public method, getNePathDifferences, which takes the same two arguments and returns a list of text lines. An empty list means that the paths match.

Both methods need the same sequence of trimmed Node_ID values, so the reading part becomes a private helper, getNodeIdPath, used by both. It keeps the getElementsByTagName lookup and the trimming, and it returns an empty list when there are no records. A null NodeList also gives an empty list, so that case is still treated like a list of length zero, just as the present condition treats it.

With the helper in place, comparenepath becomes short. If the list that was read is empty, the answer is whether the expected list is null; otherwise it is the result of equals. That is the present rule exactly: no records against null is true, no records against an empty non-null list is false, and with records present the ArrayList equality decides. A non-List collection still never matches, because ArrayList.equals only accepts another List.

For the explanation itself, the obvious approach is to walk both lists by index and report each position that differs. I reject it, because one absent element early in the path shifts everything after it, and the report then accuses elements that are perfectly fine. What a reader wants to know is the smallest set of elements that separates the two paths.

So I align the two sequences on their longest common subsequence. A small table holds, for every pair of starting positions, how many elements the two remaining tails can still share in order. Walking from the front, equal heads are passed over together; otherwise I step past the side that preserves the larger common remainder, and report the element I step past as missing or as not expected. The table costs the product of the two lengths, which is probably trivial for the number of elements in a channel path.

Take the five-entry list in main, whose entries end in 311, 314, 307, 308 and 313, and suppose the channel returns the same path without the one ending in 314. Today comparenepath gives false and nothing more. An index walk would flag positions 2, 3, 4 and 5. The alignment sees that skipping the expected 314 leaves three shared elements while skipping the actual 307 leaves only two, so it yields a single line: "expected position 2: 000110020000000000000314 is missing".

A swapped pair is the other telling input. With records A, B and expected B, A, the boolean is false now and stays false. The explanation has two lines: B is missing at expected position 1, and B is not expected at actual position 2. On a tie I choose the expected side first, which makes the output deterministic. I do not add a separate notion of a moved element; the same identifier appearing in both lines says it well enough, and guessing at moves becomes murky once an element occurs twice.

The two methods must never contradict each other, so getNePathDifferences starts by calling comparenepath and returns the empty list when that is true. The opposite direction needs care: every false answer has to produce at least one line. Two different lists always leave something unmatched in the alignment, but two corner cases would otherwise slip through.

The first is an expected argument that is not a List, which covers a null expected path when records exist as well as something like a HashSet. No position can be given there, so the single line "no ordered expected path given" is returned. The second is a channel without records compared with an empty list: the boolean is false, yet there is nothing to align. For that I add "channel path has no network elements". When the expected list does have entries, that line comes first and each expected element follows as missing.

Calling comparenepath first means that the records are read twice when there is a mismatch. I accept that; it happens only when an explanation is asked for, and it keeps the match rule in one place. The DAO callers that use only the boolean never build the alignment table. A record whose Node_ID comes back null still fails on trim inside the shared helper, as it does in the present loop, and I leave that alone because turning it into a quiet mismatch would alter what callers get.

In main, the ignored call gives way to the new method. It prints "path matches" for an empty result and otherwise one line per difference, ahead of the elapsed time and the data node that are already printed. The class comment also describes main as chaining two methods, so its last sentence has to describe the new arrangement. The code around here uses raw collections, so I stay with raw List and an index loop, and the only new import is java.util.List.

A test should build a small document with record elements and pin both methods together: equal paths, one element missing in the middle, one surplus at the end, a swapped pair, and a padded identifier that still matches. It should also cover the corners: no records against null, against an empty list and against a filled list, and records against null and against a HashSet. In each case the list of differences should be empty exactly when comparenepath is true, and for the missing and surplus cases the exact line with its position is worth asserting.

@@ -4,7 +4,9 @@
  * SetSuccessNode1, or error node transInfo_0204 on a null result. getChannelNePath runs the same
  * query but wraps the result with SetDataNode1, without main or sub type. comparenepath then reads
  * the Node_ID of each record back out of such a node and compares that sequence with an expected
- * list. main chains the last two for a fixed channel and a fixed five-entry list.
+ * list. getNePathDifferences takes the same two inputs and tells which network elements are missing
+ * or not expected, and at which position. main fetches the data node of a fixed channel and prints
+ * how it differs from a fixed five-entry list.
  */
 package com.talletia.resmaster.logic.querystat.javabean;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -99,23 +102,32 @@
 	 * 
 	 */
 	public boolean comparenepath(Collection nodeidlist,Element outputNode) {
-		String channel_nodeid = null;
-		String mainType = null;
-		String SubType = null;
-		Collection SourceNodeIddList = new ArrayList();
+		List SourceNodeIddList = getNodeIdPath(outputNode);
+
+		// With no records, a null expected list counts as a match, but an empty non-null list does
+		// not.
+		if(SourceNodeIddList.isEmpty()){
+			return nodeidlist == null;
+		}
+		// ArrayList.equals compares in order and only with another List. Records A, B against
+		// expected [B, A] give false, and a non-List collection never matches.
+		return SourceNodeIddList.equals(nodeidlist);
+	}
+	
+	/**
+	 * <p>
+	 * 按文档顺序读取节点中各记录的 Node_ID；没有记录时返回空列表。
+	 * </p>
+	 * 
+	 */
+	private List getNodeIdPath(Element outputNode) {
+		List SourceNodeIddList = new ArrayList();
 
 		// getElementsByTagName searches all descendants, so records nested at any depth are
 		// counted, in document order.
 		NodeList recordNodelist = outputNode.getElementsByTagName(TransXMLUtils.NODE_RECORD);
-		// With no records, a null expected list counts as a match, but an empty non-null list does
-		// not.
-		if(recordNodelist == null|| recordNodelist.getLength() ==0){
-			if(nodeidlist == null){
-				return true;
-			}
-			else{
-				return false;
-			}
+		if(recordNodelist == null){
+			return SourceNodeIddList;
 		}
 		for (int i = 0; i < recordNodelist.getLength(); i++) {
 			//获取参数
@@ -124,13 +136,7 @@
 			// mismatch.
 			SourceNodeIddList.add(Node_id.trim());
 		}
-		// ArrayList.equals compares in order and only with another List. Records A, B against
-		// expected [B, A] give false, and a non-List collection never matches.
-		if(SourceNodeIddList.equals(nodeidlist)){
-			return true;
-		}
-
-		return false;
+		return SourceNodeIddList;
 	}
 	
 	/**
@@ -150,6 +156,69 @@
         }
 		return outputNode;
 
+	}
+
+	/**
+	 * <p>
+	 * 说明节点中的网元路径与给定列表的差异，每处差异一行文字；当且仅当 comparenepath 返回 true 时结果为空列表。
+	 * </p>
+	 * 
+	 */
+	public List getNePathDifferences(Collection nodeidlist, Element outputNode) {
+		List differences = new ArrayList();
+		if (comparenepath(nodeidlist, outputNode)) {
+			return differences;
+		}
+		// Without an ordered expected path (null or a non-List collection) there are no positions
+		// to compare.
+		if (!(nodeidlist instanceof List)) {
+			differences.add("no ordered expected path given");
+			return differences;
+		}
+
+		List expected = new ArrayList(nodeidlist);
+		List actual = getNodeIdPath(outputNode);
+		// Keeps the result non-empty when the expected list is empty as well.
+		if (actual.isEmpty()) {
+			differences.add("channel path has no network elements");
+		}
+
+		// Walk both paths along their longest common subsequence, so that one missing element does
+		// not make all the elements behind it look wrong.
+		int[][] common = getCommonLengths(expected, actual);
+		int i = 0;
+		int j = 0;
+		while (i < expected.size() || j < actual.size()) {
+			if (i < expected.size() && j < actual.size() && actual.get(j).equals(expected.get(i))) {
+				i++;
+				j++;
+			} else if (j == actual.size() || (i < expected.size() && common[i + 1][j] >= common[i][j + 1])) {
+				differences.add("expected position " + (i + 1) + ": " + expected.get(i) + " is missing");
+				i++;
+			} else {
+				differences.add("actual position " + (j + 1) + ": " + actual.get(j) + " is not expected");
+				j++;
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Entry [i][j] is the length of the longest common subsequence of expected from i on and actual
+	 * from j on.
+	 */
+	private int[][] getCommonLengths(List expected, List actual) {
+		int[][] common = new int[expected.size() + 1][actual.size() + 1];
+		for (int i = expected.size() - 1; i >= 0; i--) {
+			for (int j = actual.size() - 1; j >= 0; j--) {
+				if (actual.get(j).equals(expected.get(i))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
 	}
 
 	public static void main(String[] args) {
@@ -183,8 +252,14 @@
 		    NodeIdlist.add("000110020000000000000308");
 		    NodeIdlist.add("000110020000000000000313");
 		    
-            // The boolean result is not printed; only the data node is printed below.
-            test.comparenepath(NodeIdlist, Node);
+            // An empty list means that the channel runs through exactly the expected elements.
+            List differences = test.getNePathDifferences(NodeIdlist, Node);
+            if (differences.isEmpty()) {
+            	System.out.println("path matches");
+            }
+            for (int i = 0; i < differences.size(); i++) {
+            	System.out.println(differences.get(i));
+            }
 						
 			System.out.println("end:" + (System.currentTimeMillis() - starttime));
 			System.out.println("output:" + Node);
